Game_Canvas assumes the display metrics always report a usable size. When they report zero, as can happen before a display is attached or in a test runtime, every bitmap scaling call in the constructor is asked for a target of 0 by 0 pixels. Android rejects that with an exception, so the view cannot be built at all. The button fractions can also truncate to zero on a very small size. The view should still construct in these cases. It should first look for a sensible size elsewhere, and otherwise keep the images usable instead of failing.

The constructor reads the display size once from `DisplayMetrics`. It stores `widthPixels` and `heightPixels` in `screen_width` and `screen_height`, then passes those floats through `(int)` casts into `Bitmap.createScaledBitmap`. Nine images are scaled this way. `button` and `lock_button` go to 19% of the width and 13% of the height. `level_clear`, `game_play_new`, `another_bg`, `main_bg`, `level`, `all_level_clear` and `about_help` go to the full width and height. No value is checked before it reaches `createScaledBitmap`.

`createScaledBitmap` requires a width and height greater than zero and throws `IllegalArgumentException` otherwise. If the metrics report 0 by 0, the first scaling call, on `button`, asks for 0 by 0 and throws. That exception escapes the constructor, so inflating the view fails outright. Nothing later in the constructor runs: the font, the page objects and the splash screen are never set up. The same happens with a positive but tiny size. A width of 5 gives 5 × 0.19 = 0.95, which truncates to 0. A height of 7 gives 0.91, which also truncates to 0. So a size too small for the button fractions fails just the same.

For a normal display the current code works. On 720 by 1280, the buttons become 136 by 166 and the backgrounds become 720 by 1280. The existing comment already records the 136 by 166 result, and it must stay exactly true.

The fix has two layers, because there are two separate questions. The first is where to get a size when the metrics give none. The second is what to do with an image when no usable size exists at all.

For the first, the resources object already in use also exposes the current configuration. Its `screenWidthDp` and `screenHeightDp` give the window size in density-independent pixels. Multiplying by `dm.density` turns that into pixels. It is a reasonable second source, slightly smaller than the full display because it leaves out system decorations, but close enough for a fallback. I use it only when either metric is zero or less. That way the normal path reads exactly the values it reads today. If `dm.density` itself is zero or less, I use 1 so the product is not forced to zero by a bad density. When the configuration does not know its size either, those fields are zero, so the fallback can still leave zeros behind. The second layer has to cover that.

For the second layer, I move the scaling into one private helper that takes the bitmap and a width and height fraction. If `screen_width` or `screen_height` is still zero or less, it returns the decoded bitmap unchanged. There is no target worth stretching to, and an unscaled image is far more useful to the pages than a crash or a 1 by 1 smear. If the size is positive, it computes the truncated target exactly as the casts do now. It then lifts each dimension to at least 1 with `Math.max`, so a tiny size still yields a valid bitmap rather than an exception.

I considered clamping to 1 in both cases. For the zero-metrics case, though, that would fill every background with a one-pixel image and make the whole game invisible, while the decoded size at least shows something. I also considered skipping the scaling only for dimensions that come out as zero. That would give images scaled on one axis and raw on the other, which is harder to reason about than a single rule: an unknown display leaves the image as decoded, and a known display is always honoured with at least one pixel per side.

The full-screen images call the helper with fractions of 1. In float arithmetic, `screen_width * 1f` is exactly `screen_width`, so `(int) (screen_width * 1f)` equals the current `(int) screen_width`. For any positive display the backgrounds therefore get the same pixel sizes as today. For the buttons, the helper computes `(int) (screen_width * 0.19f)` and `(int) (screen_height * 0.13f)`, the very expressions in use now. So 720 by 1280 still gives 136 by 166, and the existing comment about truncating 136.8 and 166.4 remains correct. I extend that comment with one sentence about the minimum of one pixel.

The comment above the metrics read claims that every full-screen bitmap matches the whole display. After the change that holds only when a size is known. I amend it to say that the configuration size is tried next, and that the bitmaps keep their decoded size if neither source knows the size.

Take metrics of 0 by 0 with a configuration of 360 by 640 dp at density 2. Today the constructor throws on the first `createScaledBitmap`. With the change, `screen_width` becomes 720 and `screen_height` becomes 1280, and every image is scaled as on a real 720 by 1280 display. Take metrics of 0 by 0 with an undefined configuration. Today it still throws. Afterwards both sizes are 0, the helper returns each decoded bitmap as is, and construction carries on to the font, the pages and the splash screen. Take a 5 by 7 size. Today it throws on `button`. Afterwards `button` and `lock_button` are 1 by 1 and the backgrounds are 5 by 7.

A side effect is that `screen_width` and `screen_height` now hold the fallback values, and those same fields are passed to `SplashScreen` and to `SplashCanvas` in `onDraw`. That is desirable, since the splash gets a real size whenever one can be found. In the fully unknown case the splash still receives zeros. Whether `SplashScreen` copes with that probably needs checking on its own; this view cannot fix it from here.

The helper does not test whether the decoded bitmap is null. If decoding fails and a size is known, `createScaledBitmap` fails exactly as it does today. The only new case is the unknown size with a null decode: then the field simply stays null instead of the call throwing. The goal here is degenerate sizes, not missing resources. The shared static fields keep their names and types, so the page classes that read `about_help`, `all_level_clear`, `lock_button`, `topadd` and the rest are unaffected. `ref`, `button1`, `next`, `previous`, `topadd` and the ball image were never scaled and stay that way.

A test should construct the view with display metrics of zero and an undefined configuration and check that no exception is thrown. It should then check that `main_bg` and `button` have their decoded sizes. A second case with zero metrics and a known configuration should check that `main_bg` matches the configuration size times the density. A third, on a normal display, should pin `button` at 136 by 166 and the backgrounds at the display size, to show the usual path is unchanged. After construction in the zero case, calling `onDraw` should still reach the splash screen, since `issplashscreen` starts true.

@@ -45,7 +45,8 @@
 		setFocusable(true);
 
 		// Size comes from the display metrics, not from the surface, so every full-screen bitmap
-		// below matches the whole display.
+		// below matches the whole display. When the metrics report no size, the configuration
+		// size is used instead, and if that is unknown too the bitmaps keep their decoded size.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		ctx = context;
@@ -56,6 +57,16 @@
 
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
+		// Display metrics of zero would make every scaled bitmap below 0 by 0, which
+		// createScaledBitmap rejects. The configuration size in dp, converted with the display
+		// density, is the next best source.
+		if (screen_width <= 0 || screen_height <= 0) {
+			float density = dm.density > 0 ? dm.density : 1f;
+			screen_width = context.getResources().getConfiguration().screenWidthDp
+					* density;
+			screen_height = context.getResources().getConfiguration().screenHeightDp
+					* density;
+		}
 
 		// -========================Refresh Image=================================
 		ref = BitmapFactory.decodeResource(context.getResources(),
@@ -64,21 +75,17 @@
 		button = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.button);
 		// Buttons are scaled to 19% of width and 13% of height. On a 720 by 1280 display that is
-		// 136 by 166 pixels, because the (int) casts truncate 136.8 and 166.4.
-		button = Bitmap.createScaledBitmap(button,
-				(int) (screen_width * 0.19f),
-				(int) (screen_height * 0.13f), true);
+		// 136 by 166 pixels, because the (int) casts truncate 136.8 and 166.4. A display too small
+		// for those fractions still gets buttons of at least 1 by 1 pixel.
+		button = scaleToScreen(button, 0.19f, 0.13f);
 		// ===========================Lock Button===============================
 		lock_button = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.lock);
-		lock_button = Bitmap.createScaledBitmap(lock_button,
-				(int) (screen_width * 0.19f),
-				(int) (screen_height * 0.13f), true);
+		lock_button = scaleToScreen(lock_button, 0.19f, 0.13f);
 		// ============================Level clear==============================
 		level_clear = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.level_clear);
-		level_clear = Bitmap.createScaledBitmap(level_clear,
-				(int) screen_width, (int) screen_height, true);
+		level_clear = scaleToScreen(level_clear, 1f, 1f);
 		// ===========================Button Image===============================
 		button1 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.next_ball);
@@ -93,33 +100,27 @@
 		// ==============================GamePlay_New===========================
 		game_play_new = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bg_2);
-		game_play_new = Bitmap.createScaledBitmap(game_play_new,
-				(int) screen_width, (int) screen_height, true);
+		game_play_new = scaleToScreen(game_play_new, 1f, 1f);
 		// ==============================Another Options =======================
 		another_bg = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bg_3);
-		another_bg = Bitmap.createScaledBitmap(another_bg,
-				(int) screen_width, (int) screen_height, true);
+		another_bg = scaleToScreen(another_bg, 1f, 1f);
 
 		// ================================Main Page=============================
 		main_bg = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.main_page_3);
-		main_bg = Bitmap.createScaledBitmap(main_bg, (int) screen_width,
-				(int) screen_height, true);
+		main_bg = scaleToScreen(main_bg, 1f, 1f);
 
 		level = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.level_page);
-		level = Bitmap.createScaledBitmap(level, (int) screen_width,
-				(int) screen_height, true);
+		level = scaleToScreen(level, 1f, 1f);
 		all_level_clear = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.all_level_complete);
-		all_level_clear = Bitmap.createScaledBitmap(all_level_clear,
-				(int) screen_width, (int) screen_height, true);
+		all_level_clear = scaleToScreen(all_level_clear, 1f, 1f);
 		// =============================Help Image===============================
 		about_help = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.about_help);
-		about_help = Bitmap.createScaledBitmap(about_help,
-				(int) screen_width, (int) screen_height, true);
+		about_help = scaleToScreen(about_help, 1f, 1f);
 
 		// The typeface is read from the app assets and shared through the static type field, which
 		// About_page and Game_play pass to their Paint objects.
@@ -137,6 +138,21 @@
 		// Height is passed before width here, the reverse of the order onDraw uses for
 		// SplashCanvas.
 		spobj = new SplashScreen(context, screen_height, screen_width);
+	}
+
+	/**
+	 * Scales a decoded bitmap to the given fractions of the screen size. When the size is still
+	 * zero or less, there is no usable target, so the bitmap keeps its decoded size instead of
+	 * making createScaledBitmap throw. A positive size that truncates to 0 for a fraction is
+	 * raised to 1 pixel.
+	 */
+	private Bitmap scaleToScreen(Bitmap src, float widthFraction,
+			float heightFraction) {
+		if (screen_width <= 0 || screen_height <= 0)
+			return src;
+		int w = Math.max(1, (int) (screen_width * widthFraction));
+		int h = Math.max(1, (int) (screen_height * heightFraction));
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
